Signals whose take-profit has four or more digits before the decimal point, such as gold or large crypto prices, always show a pip target of 0, even when entry and take-profit are both filled in. Show a real target for these rows, for BUY and SELL, counted in whole price units. Targets at smaller prices must stay exactly as they are.

The pip target depends on the direction and on integerDigits, which counts the digits before the decimal point of the take-profit. Both the BUY and the SELL branch divide by 0.0001 for one or two digits and by 0.01 for three, and neither has a case for anything longer. With four or more digits no assignment runs, so targetInPipF keeps the 0 that getView gives it for each row. The comment in the BUY branch admits as much. A reader of the list cannot tell that 0 from a signal with no distance to its target, and the screen builds a cryptoAdapter from this same class, so prices of that size are probably ordinary input.

I need a unit for large prices. Continuing with 0.01 would be the smallest change, but a BUY from 43000 to 44000 would then read 100000, which is hard to take in and says little. One whole price unit keeps the number close to what a trader reads off the chart: the same signal gives 1000. There is no single agreed pip for such instruments, so this is a display choice, and I want it written down where the size is decided.

The two branches repeat the same digit tests and differ only in the order of the subtraction. Adding a third case to each would leave two copies of the rule to keep in step. I prefer one small private method that maps the digit count to a pip size, with each branch keeping just its own subtraction. A constructor argument for the pip size would also work, but the activity creates the forex and crypto adapters with the same argument list, and every one of those calls would have to choose a value that the price already suggests.

Taking BUY from 1900 to 1915, the present lines leave the target at 0 and the new ones give 15 / 1 = 15. SELL from 1915 to 1900 also goes from 0 to 15, because the reversed subtraction stays. BUY from 145.50 to 146.00 still divides by 0.01 and gives about 50, and 1.0850 to 1.0900 still divides by 0.0001. The divisors for one to three digits are the same literals, so those results do not move at all.

The unit follows the take-profit alone, so a signal crossing 1000 takes its unit from the side the target lies on: BUY from 995 to 1005 gives 10, while SELL from 1005 to 995 gives 1000. The existing step between two and three digits behaves the same way, and I leave that rule alone. The comment on the shared fields says an unmatched digit count shows 0, which stops being true, so it has to name only the direction. A test should pin one BUY and one SELL at four digits, one case each at one and three digits, and a direction that is neither, which must still give 0.

@@ -36,7 +36,7 @@
     private final Activity context;
     /**
      * These are fields, not locals. getView sets them to 0 for each row, so a row with an empty
-     * entry or take-profit, or an unmatched direction or digit count, shows a target of 0.
+     * entry or take-profit, or a direction other than BUY or SELL, shows a target of 0.
      */
     public double entryF=0,profitF=0,targetInPipF=0;
 
@@ -109,24 +109,16 @@
         if (sellORbuy[position].equals("BUY")) {
             imgViewUpArrow.setVisibility(View.VISIBLE);
             imgViewDownArrow.setVisibility(View.GONE);
-           // The pip size follows the take-profit's integer digits. For example, BUY from 1.0850
-           // to 1.0900 gives 0.0050 / 0.0001 = 50, and from 145.50 to 146.00 gives 0.50 / 0.01 =
-           // 50. With four or more digits the target stays 0.
-           if (integerDigits == 1 || integerDigits == 2){
-               targetInPipF = (profitF - entryF) / 0.0001 ;
-           }else if (integerDigits == 3 ) {
-                targetInPipF = (profitF - entryF) / 0.01;
-            }
+            // The pip size follows the take-profit's integer digits. For example, BUY from 1.0850
+            // to 1.0900 gives 0.0050 / 0.0001 = 50, from 145.50 to 146.00 gives 0.50 / 0.01 = 50,
+            // and from 1900 to 1915 gives 15 / 1 = 15.
+            targetInPipF = (profitF - entryF) / pipSize(integerDigits);
         }else if (sellORbuy[position].equals("SELL")) {
             imgViewUpArrow.setVisibility(View.GONE);
             imgViewDownArrow.setVisibility(View.VISIBLE);
-            if (integerDigits == 1 || integerDigits == 2){
-                // The subtraction is reversed for SELL, so a take-profit below the entry gives a
-                // positive pip count, just as one above the entry does for BUY.
-                targetInPipF = (entryF - profitF) / 0.0001 ;
-            }else if (integerDigits == 3 ) {
-                targetInPipF = (entryF - profitF) / 0.01;
-            }
+            // The subtraction is reversed for SELL, so a take-profit below the entry gives a
+            // positive pip count, just as one above the entry does for BUY.
+            targetInPipF = (entryF - profitF) / pipSize(integerDigits);
          } else {
             imgViewUpArrow.setVisibility(View.GONE);
             imgViewDownArrow.setVisibility(View.GONE);
@@ -197,4 +189,18 @@
         return rowView;
     }
 
+    /**
+     * Price move that counts as one pip, chosen by the number of digits before the decimal point.
+     * Prices of 1000 and above, such as gold or large crypto prices, have no single agreed pip, so
+     * their targets are counted in whole price units.
+     */
+    private static double pipSize(int integerDigits) {
+        if (integerDigits <= 2) {
+            return 0.0001;
+        }else if (integerDigits == 3) {
+            return 0.01;
+        }
+        return 1;
+    }
+
 }
